This program is meant to demonstrate that the Unique constraint on DeFen refuses a second row with the same score. Today it never checks whether that happened. If the server accepts the duplicate, the output lists four rows with no remark. If the select fails, its error is swallowed and the output looks like an empty table. Either way, a broken constraint cannot be told apart from a working one. The program should say plainly whether the duplicate was refused and whether the rows read back agree with that. A failing select should be reported, and the table should still be dropped.

The run method creates Test with DeFen declared Int Unique. It inserts 'aaa' with 300 and 'bbb' with 400, then tries 'ccc' with 300 inside its own try, and finally inserts 'ddd' with 500. The catch around the 'ccc' insert only prints the stack trace. When no exception comes, the value that executeUpdate puts into ret is thrown away, just like every other ret in the method. The comment above that insert assumes the happy outcome: it says the select will see 'aaa', 'bbb' and 'ddd'. Nothing in the code checks that assumption.

The select has a similar gap. Its catch block is empty, so any failure in executeQuery or in reading the rows disappears. The output then shows "Select From Test, Results Are: " followed by nothing, which looks like a successful query on an empty table. After that the method goes on to "Drop Test!". For a program whose whole purpose is to show a constraint at work, the final result is left entirely to whoever reads the console.

This is the real bug. The logic around the duplicate and the select treats every outcome as success. Take a server that ignores Unique. The 'ccc' insert returns 1, no trace is printed, and the loop prints n=1 to n=4 with two rows at 300. The run ends with "the end!" like any other. Now take a run where the select breaks partway through the loop. Some rows, or none, are printed, and the failure is silent.

I want the program to keep its structure and reach a verdict. It should remember whether the duplicate was refused, count what it reads back, and then state whether Unique on DeFen held. I considered deciding from the exception alone. That is not enough, because a refused insert only proves that something went wrong with that statement. The rows read back are what show the table actually holds a single 300. So I combine both. A new flag, dupRejected, is set in the catch of the 'ccc' insert. A counter, rows300, is incremented in the loop whenever DeFen is 300. A rows variable starts at -1 and is set to n only after the loop finishes normally.

The no-exception path needs care. If executeUpdate returns a positive count, the server took the row. I print that the duplicate was accepted and that Unique is not enforced, so the failure shows at the point where it happens. If it returns 0 without throwing, the row did not go in, so I treat that as a refusal and set dupRejected as well. The verdict then still depends on what the select finds.

In the select, I read rs.getInt(2) once into a local. The local is used both for the count and for the printed line, so the printed text stays exactly as it is now. The empty catch becomes e.printStackTrace(), in the same style as the catch on the duplicate insert. The catch still does not rethrow, so the Drop Table after it keeps running. The comment that says the failure is "swallowed" is no longer true and has to be reworded.

The verdict comes after the select's try. If rows is still -1, the select failed or broke mid-loop. In that case I print that the constraint could not be checked, rather than judging a partial read. If dupRejected is true, rows is 3 and rows300 is 1, I print that Unique on DeFen held. Any other combination prints that it did not hold, with the row count and the count of 300s, so the mismatch is visible. Requiring rows to be exactly 3 is deliberate. Only four inserts are attempted, so a count of 4 means the duplicate got in. A count lower than 3 would point at some other insert that went missing, and that should not be called a pass either.

With an enforcing server, the output now has the duplicate's trace, the three rows n=1 to n=3 as before, and then "Unique on DeFen held: 3 rows, one with DeFen 300.". With a non-enforcing server, it prints "Duplicate DeFen 300 was accepted: Unique is not enforced!", then the four rows, then "Unique on DeFen did NOT hold: 4 rows, 2 with DeFen 300.". Nothing else in the output changes: the "kkk...", "1", heading, "Drop Test!" and "the end!" lines stay where they are. The header comment at the top of the class also needs a sentence saying that the program now states this verdict.

I am leaving the rest alone. That covers the outer try, the quiet closing of rs, state and conn at the end, and the fact that a failure in the 'aaa', 'bbb' or 'ddd' insert still jumps to the outer catch. Those behave as described and are not part of this problem. The inner rs.close() stays as well, and a second close at the end remains harmless.

To check the change, I would run it twice. The first run uses a server that enforces the constraint and should end with the "held" line. The second uses a table created without Unique, or a server that ignores it, and should print the accepted warning and the "did NOT hold" line with 4 and 2. Forcing the select to fail should produce a trace followed by the "could not be checked" line, and the Drop Table should still run.

@@ -1,7 +1,9 @@
 /*
  * Shows a Unique constraint on DeFen. run rebuilds the Test table, inserts four rows (the third
  * repeats the first row's DeFen), prints what was stored and drops the table. The duplicate insert
- * sits in its own try, so its failure is printed and the remaining inserts still run. The
+ * sits in its own try, so its failure is printed and the remaining inserts still run. After the
+ * select it states whether the constraint held, judged from the duplicate insert and the rows
+ * read back; a duplicate that is accepted or a select that fails is reported, not passed over. The
  * connection, statement and result set are shared across one outer try and closed quietly at the
  * end.
  */
@@ -51,17 +53,26 @@
 			state.execute( "CREATE TABLE Test(Name Varchar, DeFen Int Unique, Sex Char(1))" ) ;
 			ret = state.executeUpdate( "Insert Into Test Values('aaa', 300, 'M')" ) ;
 			ret = state.executeUpdate( "Insert Into Test Values('bbb', 400, 'M')" ) ;
+			boolean dupRejected = false ;
 			try
 			{
 				// Repeats DeFen 300 from 'aaa'. When the constraint is enforced this throws and
-				// its trace is printed, leaving 'aaa', 'bbb' and 'ddd' for the select.
+				// its trace is printed, leaving 'aaa', 'bbb' and 'ddd' for the select. If the
+				// server takes the row instead, that is reported here and judged after the select.
 				ret = state.executeUpdate( "Insert Into Test Values('ccc', 300, 'F')" ) ;
-			} catch( Exception e1 ) { e1.printStackTrace() ; }
+				if ( ret > 0 )
+					System.out.println( "Duplicate DeFen 300 was accepted: Unique is not enforced!" ) ;
+				else
+					dupRejected = true ;
+			} catch( Exception e1 ) { dupRejected = true ; e1.printStackTrace() ; }
 			ret = state.executeUpdate( "Insert Into Test Values('ddd', 500, 'M')" ) ;
 
 			System.out.println( "" ) ;
 			System.out.println( "Select From Test, Results Are: " ) ;
-			// A failing select is swallowed here so that the Drop Table below still runs.
+			// A failing select is reported here, not thrown, so that the Drop Table below still
+			// runs. rows stays -1 unless the whole result was read.
+			int rows = -1 ;
+			int rows300 = 0 ;
 			try
 			{
 				rs = state.executeQuery( "Select * from Test" ) ;
@@ -69,10 +80,21 @@
 				while( rs.next() )
 				{
 					n++ ;
-					System.out.println( "n=" + n + ": " + rs.getString(1) + ", " + rs.getInt(2) + ", " + rs.getString(3) ) ;
+					int defen = rs.getInt(2) ;
+					if ( defen == 300 )
+						rows300++ ;
+					System.out.println( "n=" + n + ": " + rs.getString(1) + ", " + defen + ", " + rs.getString(3) ) ;
 				}
+				rows = n ;
 				try { rs.close() ; } catch( Exception e ) {}
-			} catch( Exception e ) {}
+			} catch( Exception e ) { e.printStackTrace() ; }
+
+			if ( rows < 0 )
+				System.out.println( "Select failed, Unique on DeFen could not be checked!" ) ;
+			else if ( dupRejected && rows == 3 && rows300 == 1 )
+				System.out.println( "Unique on DeFen held: 3 rows, one with DeFen 300." ) ;
+			else
+				System.out.println( "Unique on DeFen did NOT hold: " + rows + " rows, " + rows300 + " with DeFen 300." ) ;
 
 			state.execute( "Drop Table Test" ) ;
 			System.out.println( "Drop Test!" ) ;
